Each statistics reply carries a "current" and a "previous" block, but the two blocks are not independent. If the "current" array in a reply is malformed, or drawing its chart fails, the "previous" chart or list for that reply is never shown. The screen then silently loses last week's data because of a problem in this week's. This applies to scores, correction counts and the danger lists.

Each period should be parsed and shown on its own. A bad block should only leave its own layout or list untouched. Empty or missing blocks should keep behaving as they do now.

The three request methods share one shape. Each `onSuccess` builds a `JSONObject` from the reply and reads `"current"` with `optString(..., "[]")`. It parses that with `JSON.parseArray`, draws or sets the list if it is non-empty, and then does the same for `"previous"`. Both blocks sit inside one `try` whose `catch` is empty. Any exception in the current block therefore jumps straight to the `catch`, and the previous block never runs. The comment in the correction-count callback says exactly this: a malformed `"current"` array also leaves `"previous"` undrawn.

This is a real gap, not a theoretical one. Take a reply like `{"current":"abc","previous":[{"projectname":"A","score":5}]}`. `optString("current", "[]")` returns `"abc"`, and `JSON.parseArray("abc", ...)` throws. Today nothing is drawn in either layout. The previous array is perfectly valid, but the user sees an empty last-week chart. The same happens when one bean in `"current"` has a field that fastjson cannot map, such as a non-numeric score. It also happens when building the chart for the current period throws for any reason.

The class comment already promises that "each reply block is handled on its own". Today that holds only for the empty-or-missing case, not for the failure case. I want it to hold for both, and I want the three callbacks to get it the same way, so that a later fourth statistic does not reintroduce the coupling.

Adding a second `try` around the previous block in each of the three callbacks would be the smallest fix. But it would spread six near-identical parse-and-check sequences across the file, each with its own empty `catch`. There are already two chart builders, `initViewCorrectNum` and `initViewScore`, that differ only in the fallback title and the chart title. Isolating periods is a good moment to stop copying that logic.

The plan has three layers. The first is a `parsePeriod(JSONObject, String key)` helper. It reads the key with the same `"[]"` default and parses it with `JSON.parseArray`. It returns the list only when it is non-null and non-empty, and returns null otherwise, including when parsing throws. The non-empty check stays mandatory, because the chart builder calls `Collections.max` on the collected values, and that throws on an empty list.

The second layer is two thin "show" helpers. `showChartPeriod` takes a layout, a fallback title and a chart title, and `showListPeriod` takes a `ChartsAdapter`. Each calls `parsePeriod`, returns early on null, and wraps the actual drawing or `setItems` call in its own `try`. A failure while building or adding one chart is then contained to that period too, not just a parse failure.

The third layer merges the two chart builders into one `initViewChart(beans, linearLayout, fallbackTitle, chartTitle)`. Its body is the existing loop and `addView` call, with the fallback title and chart title passed in. The y range, the `Math.min(max, 8)` label count, the `{0, 8, 0, max}` range, the `{1..8}` x labels, the colors and the layout params stay exactly as they are.

The fallback titles must not change. The correction-count chart uses `getString(R.string.project)` for beans with an empty project name. The score chart uses the literal `"项目"`. I keep that difference by passing the resource string from the correction-count callback and the literal from the score callback. The chart titles `"整改数量"` and `"项目得分"` are passed through unchanged.

One timing difference comes with this. `getString(R.string.project)` used to be evaluated only when a bean had an empty name. Now it is evaluated once at the top of the correction-count callback. If the fragment were detached at that moment, `getString` would throw into the outer `catch` and skip both periods. But `xychar` calls `getActivity().getApplicationContext()`, which would fail for a detached fragment anyway, so nothing would have been drawn before either. I consider that equivalent in practice.

The target layouts and adapters stay the same. Current scores go to `ll_ThisWeekCurrent` and previous scores to `ll_LastWeekScore`. Current correction counts go to `ll_ThisWeekCorrectNum` and previous ones to `ll_LastWeekCorrectNum`. The danger lists go to `chartAdapter` and `chartAdapterLast`. Each callback still draws current before previous. An empty or missing array still leaves its layout untouched and its adapter holding whatever it held. The outer `try` around `new JSONObject(data)` remains, so a reply that is not JSON at all still shows nothing, as before.

With the example reply above, the new code handles the current block first. `parsePeriod` for `"current"` catches the parse exception and returns null, so `showChartPeriod` returns without touching `ll_ThisWeekCorrectNum`. `parsePeriod` for `"previous"` returns one bean with score 5. `initViewChart` then computes max = `Math.max(1, 5.0)` = 5 and draws a chart titled `"整改数量"`, with y range 0..5 and five y labels, into `ll_LastWeekCorrectNum`.

A well-formed reply such as `{"current":[{"projectname":"","score":90},{"projectname":"B","score":75}]}` behaves exactly as today. Sent to the score endpoint, it draws two series titled `"项目"` and `"B"`, with y range 0..90 and eight y labels, into `ll_ThisWeekCurrent`. The missing `"previous"` key is left alone.

Other parts of the file need matching updates. The comments in the correction-count callback that describe the old coupling become false, so I replace them with a short note on the per-period behaviour. The adapter comment in the danger callback moves onto `showListPeriod`, where the skip now happens. The class comment should state the stronger guarantee. `initViewScore` disappears entirely, since its only callers were in the score callback. All of these methods are private, so no other file depends on the removed names. The fragment is only constructed by its host activity, which does not touch them.

A test should pin down several cases for each of the three endpoints. A malformed `"current"` together with a valid `"previous"` must still fill the previous layout or adapter. The reverse case must fill only the current one. An empty `"current"` array must leave the current layout with no child views and the current adapter untouched. The fallback titles must still differ between the two chart kinds when a project name is empty.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Each reply block is handled on its own, so a period with no data leaves its layout or list as it
- * was.
+ * Each reply block is handled on its own: a period with no data or with a malformed array leaves
+ * its layout or list as it was, and a failure in one period does not keep the other period of the
+ * same reply from being shown.
  */
 public class SpecialTaskManageChartsFragment extends YBaseFragment {
     /**
@@ -136,22 +137,11 @@
                 public void onSuccess(String data, String servertime, int count) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // An absent "current" or "previous" reads as an empty list, so one
-                        // missing key does not skip the other block.
-                        String current = jsonObject.optString("current", "[]");
-                        List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansCurrent = JSON.parseArray(current, SpecialTaskManageChartsBean.class);
-                        // A null or empty list is skipped because initViewCorrectNum needs at
-                        // least one bean for Collections.max.
-                        if (specialTaskManageChartsBeansCurrent != null && specialTaskManageChartsBeansCurrent.size() > 0) {
-                            initViewCorrectNum(specialTaskManageChartsBeansCurrent,ll_ThisWeekCorrectNum);
-                        }
-                        // Any exception from the current block ends the callback, so a malformed
-                        // "current" array also leaves "previous" undrawn.
-                        String previous = jsonObject.optString("previous", "[]");
-                        List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansPrevious = JSON.parseArray(previous, SpecialTaskManageChartsBean.class);
-                        if (specialTaskManageChartsBeansPrevious != null && specialTaskManageChartsBeansPrevious.size() > 0) {
-                            initViewCorrectNum(specialTaskManageChartsBeansPrevious,ll_LastWeekCorrectNum);
-                        }
+                        // Each period is parsed and drawn on its own, so a missing, malformed or
+                        // failing "current" block no longer leaves "previous" undrawn.
+                        String fallbackTitle = getString(R.string.project);
+                        showChartPeriod(jsonObject, "current", ll_ThisWeekCorrectNum, fallbackTitle, "整改数量");
+                        showChartPeriod(jsonObject, "previous", ll_LastWeekCorrectNum, fallbackTitle, "整改数量");
 
                     } catch (Exception e) {
 
@@ -169,25 +159,76 @@
     }
 
 
-    /**整改数量
-     */
-    private void initViewCorrectNum(List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansCurrent,LinearLayout linearLayout) {
-        // There is one chart series per bean, named by the project name or by the R.string.project
-        // text when that name is empty.
-        String[] titles = new String[specialTaskManageChartsBeansCurrent.size()];
+    /**
+     * Parses one period array of a reply. Returns null when the key is missing, the array is empty
+     * or it cannot be parsed, so the caller leaves its layout or list as it was.
+     */
+    private List<SpecialTaskManageChartsBean> parsePeriod(JSONObject jsonObject, String key) {
+        try {
+            // An absent key reads as an empty list.
+            List<SpecialTaskManageChartsBean> beans = JSON.parseArray(jsonObject.optString(key, "[]"), SpecialTaskManageChartsBean.class);
+            // A null or empty list is skipped because initViewChart needs at least one bean for
+            // Collections.max.
+            if (beans != null && beans.size() > 0) {
+                return beans;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Draws the chart of one period into linearLayout. A failure here stays with this period, so
+     * the other period of the same reply is still drawn.
+     */
+    private void showChartPeriod(JSONObject jsonObject, String key, LinearLayout linearLayout, String fallbackTitle, String chartTitle) {
+        List<SpecialTaskManageChartsBean> beans = parsePeriod(jsonObject, key);
+        if (beans == null) {
+            return;
+        }
+        try {
+            initViewChart(beans, linearLayout, fallbackTitle, chartTitle);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hands the items of one period to adapter. An empty, missing or malformed array skips
+     * setItems, so the adapter keeps whatever it held before.
+     */
+    private void showListPeriod(JSONObject jsonObject, String key, ChartsAdapter adapter) {
+        List<SpecialTaskManageChartsBean> beans = parsePeriod(jsonObject, key);
+        if (beans == null) {
+            return;
+        }
+        try {
+            adapter.setItems(beans);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**整改数量 / 分数
+     */
+    private void initViewChart(List<SpecialTaskManageChartsBean> specialTaskManageChartsBeans, LinearLayout linearLayout, String fallbackTitle, String chartTitle) {
+        // There is one chart series per bean, named by the project name or by fallbackTitle when
+        // that name is empty.
+        String[] titles = new String[specialTaskManageChartsBeans.size()];
         ArrayList<double[]> value = new ArrayList<double[]>();
         // This raw list only collects the values for Collections.max, which would throw on an
-        // empty list; the caller's size check prevents that.
+        // empty list; parsePeriod's size check prevents that.
         ArrayList testValue = new ArrayList();
-        for (int i = 0; i < specialTaskManageChartsBeansCurrent.size(); i++) {
-            if (!TextUtils.isEmpty(specialTaskManageChartsBeansCurrent.get(i).getProjectname())) {
-                titles[i] = specialTaskManageChartsBeansCurrent.get(i).getProjectname();
+        for (int i = 0; i < specialTaskManageChartsBeans.size(); i++) {
+            if (!TextUtils.isEmpty(specialTaskManageChartsBeans.get(i).getProjectname())) {
+                titles[i] = specialTaskManageChartsBeans.get(i).getProjectname();
             } else {
-                titles[i] = getString(R.string.project);
+                titles[i] = fallbackTitle;
             }
-            // The bean's score is the single y value of its series, here used as the correction
-            // count.
-            double[] dScore = {(double) specialTaskManageChartsBeansCurrent.get(i).getScore()};
+            // The bean's score is the single y value of its series, used as the score or as the
+            // correction count.
+            double[] dScore = {(double) specialTaskManageChartsBeans.get(i).getScore()};
             value.add(dScore);
             testValue.add(dScore[0]);
         }
@@ -196,7 +237,7 @@
         double max = Math.max(1, (double) Collections.max(testValue));
         // Each series has one value, so xychar plots every bar at Xlabel[0] = 1 on an x range of
         // 0..8. Each call appends a new chart without clearing the layout.
-        linearLayout.addView(xychar(titles, value, listColor, 8, (int) Math.min(max, 8), new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "整改数量", true)
+        linearLayout.addView(xychar(titles, value, listColor, 8, (int) Math.min(max, 8), new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, chartTitle, true)
                 , new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -218,19 +259,10 @@
                 public void onSuccess(String data, String servertime, int count) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String current = jsonObject.optString("current", "[]");
-                        List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansCurrent = JSON.parseArray(current, SpecialTaskManageChartsBean.class);
-                        if (specialTaskManageChartsBeansCurrent != null && specialTaskManageChartsBeansCurrent.size() > 0) {
-                            // An empty or missing array skips setItems, so the adapter keeps
-                            // whatever it held before.
-                            chartAdapter.setItems(specialTaskManageChartsBeansCurrent);
-                        }
-                        String previous = jsonObject.optString("previous", "[]");
-                        List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansPrevious = JSON.parseArray(previous, SpecialTaskManageChartsBean.class);
-                        if (specialTaskManageChartsBeansPrevious != null && specialTaskManageChartsBeansPrevious.size() > 0) {
-                            chartAdapterLast.setItems(specialTaskManageChartsBeansPrevious);
-
-                        }
+                        // An empty, missing or malformed array leaves its adapter as it was and
+                        // does not stop the other period from being shown.
+                        showListPeriod(jsonObject, "current", chartAdapter);
+                        showListPeriod(jsonObject, "previous", chartAdapterLast);
 
                     } catch (Exception e) {
 
@@ -263,18 +295,11 @@
                 public void onSuccess(String data, String servertime, int count) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String current = jsonObject.optString("current", "[]");
-                        List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansCurrent = JSON.parseArray(current, SpecialTaskManageChartsBean.class);
-                        if (specialTaskManageChartsBeansCurrent != null && specialTaskManageChartsBeansCurrent.size() > 0) {
-                              // The current scores go to ll_ThisWeekCurrent and the previous
-                              // scores to ll_LastWeekScore.
-                              initViewScore(specialTaskManageChartsBeansCurrent,ll_ThisWeekCurrent);
-                        }
-                        String previous = jsonObject.optString("previous", "[]");
-                        List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansPrevious = JSON.parseArray(previous, SpecialTaskManageChartsBean.class);
-                        if (specialTaskManageChartsBeansPrevious != null && specialTaskManageChartsBeansPrevious.size() > 0) {
-                            initViewScore(specialTaskManageChartsBeansPrevious,ll_LastWeekScore);
-                        }
+                        // The current scores go to ll_ThisWeekCurrent and the previous scores to
+                        // ll_LastWeekScore. Unlike the correction counts, the fallback title here
+                        // is a literal string, not a string resource.
+                        showChartPeriod(jsonObject, "current", ll_ThisWeekCurrent, "项目", "项目得分");
+                        showChartPeriod(jsonObject, "previous", ll_LastWeekScore, "项目", "项目得分");
 
                     } catch (Exception e) {
 
@@ -289,32 +314,6 @@
         } catch (Exception e) {
 
         }
-    }
-
-    /**分数
-     */
-    private void initViewScore(List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansCurrent,LinearLayout linearLayout) {
-        String[] titles = new String[specialTaskManageChartsBeansCurrent.size()];
-        ArrayList<double[]> value = new ArrayList<double[]>();
-        ArrayList testValue = new ArrayList();
-        for (int i = 0; i < specialTaskManageChartsBeansCurrent.size(); i++) {
-            if (!TextUtils.isEmpty(specialTaskManageChartsBeansCurrent.get(i).getProjectname())) {
-                titles[i] = specialTaskManageChartsBeansCurrent.get(i).getProjectname();
-            } else {
-                // Unlike initViewCorrectNum, the fallback title here is a literal string, not a
-                // string resource.
-                titles[i] = "项目";
-            }
-            double[] dScore = {(double) specialTaskManageChartsBeansCurrent.get(i).getScore()};
-            value.add(dScore);
-            testValue.add(dScore[0]);
-        }
-        // The max is taken the same way as in initViewCorrectNum. For example, scores 90 and 75
-        // give a y range of 0..90 and min(90, 8) = 8 y labels.
-        double max = Math.max(1, (double) Collections.max(testValue));
-        linearLayout.addView(xychar(titles, value, listColor, 8, (int) Math.min(max, 8), new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "项目得分", true)
-                , new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
     }
 
     /**
